Every rounding step in DecimalUtils uses one fixed rule. The two divide methods and the two round methods always round HALF_UP. formatFloat always uses DecimalFormat's default half-even rule. Payment and display code sometimes needs a different rule, for example truncating an amount or using banker's rounding. Today the only way is to bypass the helper and write the BigDecimal calls again.

Callers should be able to choose the rounding mode for division, rounding and two-decimal formatting. Calls that pass no mode must keep giving exactly the results they give now.

The class exists so the rest of the SDK never touches raw double arithmetic or BigDecimal rounding directly. It offers double and BigDecimal versions of add, subtract, multiply, divide and round, plus a few string formatters. Division and rounding both come down to one call, `divide(divisor, scale, BigDecimal.ROUND_HALF_UP)`. The round methods divide by `new BigDecimal(1)`, so the same scale and rounding rule apply. The rounding rule is written into each of those four bodies as the int constant. A caller can pick the scale but never the rule.

Sometimes HALF_UP is the right rule. The pay screens probably want a different one in some places. Deducting a ticket price or showing an amount the user cannot exceed usually calls for DOWN or FLOOR, and statistical values often want HALF_EVEN so ties don't drift. The price shown in the pay center goes through `round(new BigDecimal(price), 2)`, which leaves it HALF_UP with no alternative. formatFloat has a mismatch that is easy to miss: it builds a `DecimalFormat("0.00")` and never sets a mode, so it rounds half-even. That is a different rule from the numeric helpers. The only sign of it is a comment.

What I want is a rounding-mode option on each of these five operations. Each existing signature then becomes the same operation with its current mode filled in. I will pass `java.math.RoundingMode` rather than the int constants. It is the type that both `BigDecimal.divide(BigDecimal, int, RoundingMode)` and `DecimalFormat.setRoundingMode` accept, it is type-checked, and newer JDKs deprecate the int constants. The only new import is `java.math.RoundingMode`, from the standard library.

I considered a field or static setting that changes the mode globally. That fails for a static utility shared by several screens: a payment dialog switching to DOWN would silently change what the pay center shows. Another option is a few named methods such as a truncating divide. That gives a method for each mode for each operation, and callers still could not reach HALF_EVEN or CEILING. A fourth (or third) parameter on each operation keeps the choice at the call site and covers every mode with five new methods.

For divide(double, double, int), the three-argument method keeps its signature and its example comment. Its body becomes a call to the new four-argument overload with `RoundingMode.HALF_UP`. The four-argument overload does what the old body did, `BigDecimal.valueOf` on both operands, and passes the caller's mode to `divide`. `RoundingMode.HALF_UP` behaves the same as `BigDecimal.ROUND_HALF_UP`, so `divide(10, 3, 2)` still gives 3.33 and `divide(2, 3, 2)` still gives 0.67. With the new option, `divide(2, 3, 2, RoundingMode.DOWN)` gives 0.66: the exact quotient 0.666… is cut at two decimals with no rounding up. A zero divisor still throws ArithmeticException from `BigDecimal.divide` in both forms.

round(double, int) changes the same way. The delegating method keeps its comment about 2.345 and about ties going away from zero, because that is still true of the HALF_UP default. The new overload keeps the divide-by-one approach instead of switching to `setScale`. The two are equivalent, but staying on the same path makes it obvious that the default results cannot move. Under the present lines `round(2.345, 2)` is 2.35, and it stays 2.35. With the option, `round(2.345, 2, RoundingMode.HALF_EVEN)` gives 2.34 because the kept digit 4 is even. `round(-2.345, 2, RoundingMode.CEILING)` gives -2.34, where the default gives -2.35. The existing test expectation that `round(1.005, 2)` returns 1.01 still holds, because `valueOf` still sees the decimal 1.005.

The BigDecimal overloads of divide and round get the same treatment. The three-argument and two-argument forms delegate with HALF_UP, and the new forms pass the mode straight through. Their return values are unchanged, including the scale. `divide(new BigDecimal("2"), new BigDecimal("3"), 2)` still equals `new BigDecimal("0.67")` with scale 2, and `round(new BigDecimal("2.345"), 2)` still equals `new BigDecimal("2.35")`. This matters because the tests compare with `equals`, which also compares scale. With the option, `round(new BigDecimal("2.345"), 2, RoundingMode.DOWN)` gives 2.34 at scale 2. As the file already says, these overloads do no null handling, and the new ones are no different.

formatFloat gets a two-argument form that calls `format.setRoundingMode(roundingMode)` before formatting. The one-argument form delegates with `RoundingMode.HALF_EVEN`. That is DecimalFormat's own default, so setting it explicitly prints exactly what the current code prints. 1.125f is exactly representable, so it makes a clean example. Today `formatFloat(1.125f)` prints "1.12" because the tie goes to the even digit, and it still will. `formatFloat(1.125f, RoundingMode.HALF_UP)` prints "1.13". The existing comment says the method "rounds half-even by default". That stays accurate, and I will reword it so it is clear the default is now a stated choice and that a mode can be passed. The locale-dependent decimal separator is untouched.

I am leaving formatCount alone. It also uses a DecimalFormat with the default mode. It is a display of rough magnitudes in 万, though, and its result depends on float division before formatting. A rounding option there would serve a different purpose and would invite questions about the unit threshold, which this change does not address. toPlainString does no rounding at all.

There are edge cases in what the new overloads do with unusual modes. A null `roundingMode` makes `BigDecimal.divide` or `DecimalFormat.setRoundingMode` throw NullPointerException. That fits the file's current approach of not guarding its BigDecimal arguments, and I will note it in the comment instead of adding a check. `RoundingMode.UNNECESSARY` is allowed. It throws ArithmeticException whenever the result needs more digits than the scale, for example `divide(2, 3, 2, RoundingMode.UNNECESSARY)`. That can usefully assert that a value is already exact, so I will not reject it. Negative scales behave as BigDecimal defines them and are passed through as before.

Overload resolution stays safe for every existing call. Each new method adds a parameter, so the current two- and three-argument calls still bind to the same methods. The double and BigDecimal four-argument divides cannot be confused either: `divide(10, 3, 2, RoundingMode.DOWN)` with int literals widens to the double version, since int does not convert to BigDecimal. The `DecimalUtils.subtract` and `DecimalUtils.multiply` calls in the pay dialog do not involve rounding and are not affected.

No other file has to change for this to compile or behave as before. Callers that want a different rule can opt in later, one call at a time. All the method names stay, so nothing that references them breaks.

Tests should pin down both sides. Every current assertion must still pass unchanged, since that is the proof the defaults did not move. New cases should cover `divide(2, 3, 2, RoundingMode.DOWN)` as 0.66 and `round(2.345, 2, RoundingMode.HALF_EVEN)` as 2.34. They should cover `round(-2.345, 2, RoundingMode.CEILING)` as -2.34 and `round(new BigDecimal("2.345"), 2, RoundingMode.DOWN)` equal to `new BigDecimal("2.34")`. They should also cover `formatFloat(1.125f)` as "1.12" next to `formatFloat(1.125f, RoundingMode.HALF_UP)` as "1.13". One case should expect ArithmeticException from UNNECESSARY on an inexact quotient. The formatFloat cases depend on the default locale's separator, as the existing "1.50" case already does.

@@ -7,6 +7,7 @@
 package com.mirino.sdk.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DecimalUtils {
@@ -44,12 +45,24 @@
 
         // Example: divide(10, 3, 2) returns 3.33 and divide(2, 3, 2) returns 0.67. A v2 of 0 makes
         // BigDecimal.divide throw ArithmeticException.
-        BigDecimal b1 = BigDecimal.valueOf(v1);
-        BigDecimal b2 = BigDecimal.valueOf(v2);
-       /*
-        注意：scale表示保留小数的位数。BigDecimal.ROUND_HALF_UP表示四舍五入
-       */
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divide(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供(相对)精确的除法运算，舍入方式由调用方指定。
+     *
+     * @param scale        需要保留到小数点后第几位
+     * @param roundingMode 舍入方式，例如 RoundingMode.DOWN 表示直接截断
+     * @return 两个参数的商
+     */
+    public static double divide(double v1, double v2, int scale, RoundingMode roundingMode) {
+
+        // Example: divide(2, 3, 2, RoundingMode.DOWN) returns 0.66 where HALF_UP gives 0.67. A null
+        // roundingMode throws NullPointerException, and RoundingMode.UNNECESSARY throws
+        // ArithmeticException when the quotient needs more than scale decimals.
+        BigDecimal b1 = BigDecimal.valueOf(v1);
+        BigDecimal b2 = BigDecimal.valueOf(v2);
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
 
@@ -78,13 +91,25 @@
 
         // valueOf keeps 2.345 as the decimal 2.345, so round(2.345, 2) returns 2.35. HALF_UP
         // rounds ties away from zero, so -2.345 gives -2.35.
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，舍入方式由调用方指定。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式
+     * @return 舍入后的结果
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
+
+        // Example: round(2.345, 2, RoundingMode.HALF_EVEN) returns 2.34 and
+        // round(-2.345, 2, RoundingMode.CEILING) returns -2.34.
         BigDecimal b1 = BigDecimal.valueOf(v);
         // 除一个1，小数保留scale位
         BigDecimal b2 = new BigDecimal(1);
-       /*
-        注意：scale表示保留小数的位数。BigDecimal.ROUND_HALF_UP表示四舍五入
-       */
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
 
@@ -101,9 +126,21 @@
     public static BigDecimal divide(BigDecimal bigDecimal1, BigDecimal bigDecimal2, int scale) {
 
        /*
-        注意：scale表示保留小数的位数。BigDecimal.ROUND_HALF_UP表示四舍五入
+        注意：scale表示保留小数的位数。RoundingMode.HALF_UP表示四舍五入
        */
-        return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP);
+        return divide(bigDecimal1, bigDecimal2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供(相对)精确的除法运算，舍入方式由调用方指定。
+     *
+     * @param scale        需要保留到小数点后第几位
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     */
+    public static BigDecimal divide(BigDecimal bigDecimal1, BigDecimal bigDecimal2, int scale, RoundingMode roundingMode) {
+
+        return bigDecimal1.divide(bigDecimal2, scale, roundingMode);
     }
 
 
@@ -116,12 +153,26 @@
      */
     public static BigDecimal round(BigDecimal v, int scale) {
 
+       /*
+        注意：scale表示保留小数的位数。RoundingMode.HALF_UP表示四舍五入
+       */
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，舍入方式由调用方指定。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式
+     * @return 舍入后的结果
+     */
+    public static BigDecimal round(BigDecimal v, int scale, RoundingMode roundingMode) {
+
+        // Example: round(new BigDecimal("2.345"), 2, RoundingMode.DOWN) returns 2.34.
         // 除一个1，小数保留scale位
         BigDecimal b2 = new BigDecimal(1);
-       /*
-        注意：scale表示保留小数的位数。BigDecimal.ROUND_HALF_UP表示四舍五入
-       */
-        return v.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
+        return v.divide(b2, scale, roundingMode);
     }
 
 
@@ -133,9 +184,15 @@
     }
 
     public static String formatFloat(float f) {
-        // DecimalFormat always prints two decimals (1.5f gives "1.50"), rounds half-even by
-        // default and uses the default locale's decimal separator.
+        // DecimalFormat always prints two decimals (1.5f gives "1.50"), rounds half-even unless a
+        // rounding mode is passed (1.125f gives "1.12") and uses the default locale's decimal separator.
+        return formatFloat(f, RoundingMode.HALF_EVEN);
+    }
+
+    public static String formatFloat(float f, RoundingMode roundingMode) {
+        // Example: formatFloat(1.125f, RoundingMode.HALF_UP) gives "1.13".
         DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(roundingMode);
         return format.format(f);
     }
 
